The notification row for an ask-for-limit request does not say who is asking or why. The item already holds the requester's phone number and message, but its subtitle is only the info text, so the user must judge a money request without either.

The subtitle should follow the info text with the phone number and the quoted message, each on its own line. Missing parts, a number the info text already mentions and a message identical to the info text should not appear. Long messages need only a preview of up to 80 characters. Collapsed rows should keep today's subtitle.

The class takes infoText, fullPhoneNumber and personMessage as constructor parameters, and all three are private. The subtitle getter returns infoText and nothing else. The overrides next to it return dateString, timeString, formattedDateString and positiveButtonTitle, so none of them carries the requester's number or message either. The item therefore holds the two facts that matter most for a decision about somebody else's limit, and the row does not present them.

The notification handler builds this item directly from a TalmeVoApprovalResponse, and it opens a reject dialog for the same type. The swipe handler casts a notification item to this class. Those callers need the constructors and the type to stay as they are, so I keep every parameter, its order and its type, and change only what subtitle returns.

Subtitle is the right property for this. The date and time strings already occupy detailText, message and body, and approvalNote carries a button title. Putting the requester's words into one of those would displace something the row uses today. Subtitle already holds the descriptive text, so the number and the message continue it naturally.

A new public property for each fact would be the other obvious route. The row would then show nothing new until the code that binds it also read those properties, and that code probably works through NotificationItemApprovalInterface rather than this class. Extending subtitle makes the information appear wherever subtitle is already bound. A screen that needs the unshortened message can still read it from the response that the item carries.

I join the parts with a newline rather than a dash or a bullet. With newlines, infoText stays the first line, so a view limited to one or two lines still starts with the text it shows today. Whether section_notification_item leaves room for three lines still has to be checked. If it does not, the extra lines are probably clipped, which is no worse than the present row.

The collapsed state needs a separate rule. setExpandable stores its argument in isCollapsed, and isExpandable reports that same flag. A collapsed row probably stands for several notifications, so one requester's number and message would be misleading there, and it should stay compact in any case. While isCollapsed is true, subtitle returns infoText exactly as it does now. Because the getter reads the flag on each call, calling setExpandable(false) brings the requester lines back without rebuilding the item.

Missing values are the first edge case. The secondary constructor turns missing text fields into empty strings, so a plain concatenation would leave blank lines. I build the subtitle from a list that contains only the parts that exist. If there is neither a number nor a message, the joined result is infoText itself, character for character. If infoText is empty, the subtitle starts with the number or the message instead of a line break.

Repetition is the second edge case. The info text may already name the caller's number, and printing it again directly below would look like a mistake. A plain contains check fails as soon as the two are formatted differently. I therefore compare the digits of the number with infoText after removing whitespace, brackets, dots, slashes and hyphens. Letters stay in place during that comparison, so digits from unrelated parts of a sentence are not run together across words.

The check is deliberately one-sided. If infoText gives the number without its country prefix while fullPhoneNumber includes it, the digits do not match and the number is shown. Showing a number twice in different forms is a cosmetic flaw, whereas hiding it wrongly would remove the information this change is meant to provide. For the message I only drop an exact repeat of infoText after whitespace is normalised, because a short message such as "ok" could easily occur inside an unrelated sentence.

The message is free text typed by another person, so it needs some shaping before it goes into a list row. Line breaks and runs of spaces become single spaces, which keeps the message on one logical line. I also put it in quotation marks, so the user can tell the requester's words from the app's own text. The marks need no translation key, so no text resource has to be added along with this.

Length is the remaining concern. A message of up to 80 characters is shown whole. A longer one is cut at the last space at or before index 80, provided that this space is at index 40 or later, and an ellipsis follows. If there is no such space, the cut falls at 80 characters, or at 79 when the cut would otherwise split a surrogate pair. An emoji at that position therefore does not turn into a broken character.

As a first example, take infoText "Limit request", fullPhoneNumber "+1 555 010 0199" and personMessage "Need it" followed by a line break and "for school". Today subtitle returns "Limit request". With the new getter an uncollapsed row returns three lines: "Limit request", "+1 555 010 0199" and “Need it for school”. After setExpandable(true) the same item returns "Limit request" again.

As a second example, take infoText "1 (555) 010-0199 asks for a limit" with the same number and an empty message. Stripped of punctuation, infoText begins with 15550100199, which equals the digits of the number, so the phone line is dropped. There is no message line either, and the subtitle is the infoText that is returned today. I compute these lines in the getter instead of storing them, because the item is a DataTransferObject and I do not want to add state to it; the work on such short strings is small.

Tests should pin down the full three-line result, each missing part on its own, and the case where everything except infoText is empty. They should also cover the collapsed state in both directions, a number that infoText writes with different punctuation, and a message equal to infoText. For the preview, I want messages of exactly 80 and 81 characters, a long one without spaces, and one with a surrogate pair across the cut. The comments that say every property returns a stored field unchanged stop being true for subtitle, so they have to be corrected together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TalmeVoApprovalResponse to NotificationItemApprovalInterface so that a limit-approval
  * request can be shown as a notification row. The secondary constructor reads the response into
- * display strings, and each interface property then returns one of those private fields. Some of
- * these pairings cross names, for example message returns timeString and approvalNote returns the
- * positive button title. The click callbacks, count, focusable and expandable state stay mutable
- * through setters, so a list can change a row after building it.
+ * display strings, and each interface property except subtitle then returns one of those private
+ * fields. Some of these pairings cross names, for example message returns timeString and
+ * approvalNote returns the positive button title. The subtitle is put together from infoText and
+ * the phone number and message of the person who asks. The click callbacks, count, focusable and
+ * expandable state stay mutable through setters, so a list can change a row after building it.
  */
 package com.cyvorix.model.poko.recyclerview.item
 
@@ -23,11 +24,17 @@
 
 /**
  * Notification item for an ask-for-limit approval request.
+ *
+ * While the row is not collapsed, its subtitle also tells who asks for the limit and why, so that
+ * the request can be judged from the list. The message is only previewed there; the complete text
+ * stays available through response.
  */
 class NotificationTalmeVoSection(
     override val guid: String,
     private val infoText: String,
+    /** Number of the person who asks; subtitle shows it unless infoText already does. */
     private val fullPhoneNumber: String,
+    /** Words of the person who asks; subtitle shows them in quotes and shortened if long. */
     private val personMessage: String,
     private val headerMoneyString: String,
     private val infoMoneyString: String = "",
@@ -59,6 +66,32 @@
     private val layoutId = R.layout.section_notification_item
     override val row: Int = layoutId
 
+    /**
+     * Returns infoText followed by the lines about the person who asks. Without any such line the
+     * result is infoText itself.
+     */
+    private fun requesterSubtitle(): String =
+        listOfNotNull(infoText.takeIf { it.isNotEmpty() }, phoneNumberLine(), messageLine())
+            .joinToString(separator = "\n")
+
+    /**
+     * Returns null when there is no phone number or infoText already mentions it.
+     */
+    private fun phoneNumberLine(): String? =
+        fullPhoneNumber.trim().takeIf { it.isNotEmpty() && !mentionsPhoneNumber(infoText, it) }
+
+    /**
+     * Returns the quoted message preview, or null when there is no message or it only repeats
+     * infoText.
+     */
+    private fun messageLine(): String? {
+        val text = collapseWhitespace(personMessage)
+        if (text.isEmpty() || text == collapseWhitespace(infoText)) {
+            return null
+        }
+        return "$OPENING_QUOTE${shorten(text)}$CLOSING_QUOTE"
+    }
+
     override val clickAction: ((View, DataTransferObjectInterface) -> Unit)?
         get() = onViewClick
 
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Each of the next overrides returns the field named beside it, unchanged.
+     * Each of the next overrides, apart from subtitle, returns the field named beside it,
+     * unchanged.
      */
     override val detailText: String
         get() = dateString
@@ -88,8 +122,12 @@
         get() = timeString
     override val body: String
         get() = formattedDateString
+    /**
+     * A collapsed row shows infoText alone. Otherwise the phone number and the message of the
+     * person who asks follow, each on its own line, and a missing part leaves no empty line.
+     */
     override val subtitle: String
-        get() = infoText
+        get() = if (isCollapsed) infoText else requesterSubtitle()
     override val approvalNote: String
         get() = positiveButtonTitle
     override val approvalStatus: String
@@ -136,7 +174,8 @@
         get() = isCollapsed
 
     /**
-     * isExpandable then reports the same value through isCollapsed.
+     * isExpandable then reports the same value through isCollapsed, and subtitle leaves out the
+     * lines about the person who asks for as long as that value is true.
      */
     override fun setExpandable(expandable: Boolean) {
         isCollapsed = expandable
@@ -146,7 +185,8 @@
      * Each date string comes from DateUtils.parseDate on approvalGuid, which runs four times; when
      * it returns null the string falls back to "" and timeInterval to 0. A null readAt makes the
      * item unread and draggable, and any readAt makes it read and not draggable. Missing text
-     * fields become "", and a missing amount is shown as zero in the asking currency.
+     * fields become "", which subtitle leaves out, and a missing amount is shown as zero in the
+     * asking currency.
      */
     constructor(response: TalmeVoApprovalResponse) : this(
         guid = response.notificationGuid ?: "",
@@ -166,4 +206,45 @@
         response = response,
     )
 
+    private companion object {
+
+        /**
+         * Longest message, in characters, that subtitle shows in full.
+         */
+        const val MESSAGE_PREVIEW_LENGTH = 80
+        const val OPENING_QUOTE = "\u201C"
+        const val CLOSING_QUOTE = "\u201D"
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
+        val PHONE_PUNCTUATION = Regex("[\\s()./-]")
+
+        fun collapseWhitespace(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+        /**
+         * Compares digits only, so the number is found even if text formats it differently.
+         */
+        fun mentionsPhoneNumber(text: String, phoneNumber: String): Boolean {
+            val digits = phoneNumber.filter { it.isDigit() }.ifEmpty { phoneNumber }
+            return text.replace(PHONE_PUNCTUATION, "").contains(digits)
+        }
+
+        /**
+         * Cuts a long text at a word end if one lies in the second half of the preview, and
+         * otherwise at the full preview length without splitting a surrogate pair.
+         */
+        fun shorten(text: String): String {
+            if (text.length <= MESSAGE_PREVIEW_LENGTH) {
+                return text
+            }
+            val wordEnd = text.lastIndexOf(' ', MESSAGE_PREVIEW_LENGTH)
+            val end = when {
+                wordEnd >= MESSAGE_PREVIEW_LENGTH / 2 -> wordEnd
+                text[MESSAGE_PREVIEW_LENGTH - 1].isHighSurrogate() -> MESSAGE_PREVIEW_LENGTH - 1
+                else -> MESSAGE_PREVIEW_LENGTH
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+    }
+
 }
